The endpoint class spells out every API address in full, repeating the version prefix and the device-token flag in each method, and several pairs of methods repeat the same path. It also assumes that the configured API and web base URLs never end in a slash. If one does, every address built from it contains a double slash, which a server may not route. Please give the address layout a single definition and make a trailing slash on either base URL harmless. Public methods, verbs, token flags and the addresses built from slash-free base URLs must stay as they are.

Each API method here does the same three things: it picks a request type for the verb, sets useDeviceToken to true, and parses a string that starts with the API base URL followed by /v1. Only the verb and the rest of the path differ between methods. The shared parts are nevertheless written out ten times, so the layout of an API address has no single place where it is decided.

The concrete weakness is in how the base URL is joined to the path. apiBaseUrl returns environmentConfig.apiSSLUrl untouched, and every method then writes a slash directly after it. webBaseUrl returns environmentConfig.webUrl in the same untouched way. Nothing in these getters or methods deals with a configured value that already ends in a slash, although that is a common way to write a base URL.

Take getCalendar with calendarId 5. If apiSSLUrl is a scheme and host with no trailing slash, the present line gives that host followed by /v1/calendar/5, which is right. If the same value ends in a slash, the result is the host followed by //v1/calendar/5. Uri.parse accepts that without complaint, so the mistake only shows up when a server or proxy treats the empty segment as a different path.

With the new getters, both forms of the setting give the host followed by /v1/calendar/5. trimEnd('/') removes every slash at the end, so a value with two of them is handled as well. A value without a trailing slash passes through trimEnd unchanged, which means that a configuration that works today keeps producing exactly the same addresses.

I put the trimming in the two getters and not at the points where the strings are joined. The getters are where a configured value enters this class, so everything built on them benefits, including the announcement request, which according to the comment beside webBaseUrl is the one user of the web base. They also remain getters, so the environment is still read for every URI and the comment that promises this stays true.

Trimming alone would fix the double slash, but it would leave the ten copies of the prefix and the flag. I therefore also add apiUri, which puts a relative path under the base URL and API_VERSION, and four small builders, one per verb. Each builder sets useDeviceToken to true and passes the path to apiUri. A public method then states only what is specific to it, namely its verb and its path.

Some paths are shared between methods, and the comments currently carry that knowledge. getCalendar and putCalendar use the same singular calendar address, and getDeleteUserDevice and getPutUserDevice use the same device address. The reaction delete extends the reaction post path by one id. I express these relations in code through calendarPath, USER_DEVICE_PATH and activityReactionsPath, so the two sides of a pair cannot drift apart.

getDeleteCalendarUser also builds on calendarPath, because its address is the singular calendar address followed by /user/ and the user id. getCalendarsReactions does not, since it uses the plural calendars form. The two spellings belong to the server's interface, so I keep both exactly as they are and do not try to unify them. The comment on getCalendarsReactions that points out the difference still holds.

The reaction delete is the longest case and a good check on the composition. With calendarId 5, eventId "e1", activityId "a2" and reactionId 9, activityReactionsPath gives calendars/5/events/e1/activities/a2/reactions, and the method appends /9. After apiUri adds the base and v1, the address ends in /v1/calendars/5/events/e1/activities/a2/reactions/9. That is what the present line gives and what the method's comment promises.

An obvious alternative is Uri.Builder with one appendPath call per segment. It would deal with a trailing slash too, but it also percent-encodes each segment, and the header comment says that ids are placed into the path as given. That would be a separate change in behaviour, and a caller that passes an already encoded id would get it encoded twice. Joining strings and ending in Uri.parse keeps the present treatment of ids.

I also considered one generic function that takes the verb as an argument. The public methods declare specific return types such as ApiRequest2.DeleteRequest, and callers may depend on them, so a generic function would need a cast or a type parameter to give them back. Four one-expression builders with explicit return types are simpler and let the compiler check that each method uses the verb it declares.

The four builders fix the flag at true and offer no parameter for it. Every API method that I move onto them passes true today, so nothing changes for them. A request that must not carry the device token can still construct its ApiRequest2 type directly, and the explicit false then stands out at that point instead of being one argument among many.

Callers are not affected in how they use the class. The repositories and request classes call these methods with the same arguments and receive the same request types, and the constructor still takes only the environment. One assumption remains: apiSSLUrl and webUrl are probably plain non-null strings, since they are only used as text for URLs, and trimEnd relies on that. It should be confirmed against AppEnvironment when compiling.

A test should build the class with an environment whose base URLs have no trailing slash and compare the full URI, the request type and the token flag for each API method. It should then repeat a few of them, for example getCalendar and the announcement request, with a trailing slash in the configuration and expect identical URIs. A further case can change the configured value between two calls on the same instance and check that the second URI uses the new one. I extend the header comment with the trailing-slash rule so that the documented contract matches.

@@ -2,8 +2,8 @@
  * Builds request descriptors for calendar, reaction, user, device and announcement endpoints. Each
  * method only assembles an ApiRequest2 with an HTTP verb, a URI and a device-token flag; nothing
  * here sends a request. Base URLs are read from the injected AppEnvironment through getters, so
- * every call uses the value configured at that moment. Ids passed in are placed into the path as
- * given.
+ * every call uses the value configured at that moment. A base URL may be configured with or without
+ * a trailing slash; both forms give the same URIs. Ids passed in are placed into the path as given.
  */
 package api.endpoints
 
@@ -21,39 +21,30 @@
      * This is a getter rather than a stored value, so environmentConfig.apiSSLUrl is read again
      * for every URI built below.
      */
-    private val apiBaseUrl get() = environmentConfig.apiSSLUrl
+    private val apiBaseUrl get() = environmentConfig.apiSSLUrl.trimEnd('/')
     /**
      * Only the announcement request uses the web base; every other method here builds on
      * apiBaseUrl.
      */
-    private val webBaseUrl get() = environmentConfig.webUrl
+    private val webBaseUrl get() = environmentConfig.webUrl.trimEnd('/')
 
     /**
      * putCalendar builds this same singular /v1/calendar/{id} URI, differing only in verb.
      */
     fun getCalendar(calendarId: Long): ApiRequest2.GetRequest =
-        ApiRequest2.GetRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/calendar/$calendarId"),
-        )
+        apiGet(calendarPath(calendarId))
 
     /**
      * The image is sent in the body; the server answers with the events it reads from it.
      */
     fun postAiImageCompletion(): ApiRequest2.PostRequest =
-        ApiRequest2.PostRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/ai/image_completion"),
-        )
+        apiPost("ai/image_completion")
 
     /**
      * This uses the plural /v1/calendars path, unlike getCalendar and putCalendar.
      */
     fun getCalendarsReactions(calendarId: Long): ApiRequest2.GetRequest =
-        ApiRequest2.GetRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/calendars/$calendarId/reactions"),
-        )
+        apiGet("calendars/$calendarId/reactions")
 
     /**
      * The path nests calendar, event and activity ids. eventId and activityId are strings inserted
@@ -64,10 +55,7 @@
         eventId: String,
         activityId: String,
     ): ApiRequest2.PostRequest =
-        ApiRequest2.PostRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/calendars/$calendarId/events/$eventId/activities/$activityId/reactions"),
-        )
+        apiPost(activityReactionsPath(calendarId, eventId, activityId))
 
     /**
      * For example, calendarId 5, eventId "e1", activityId "a2" and reactionId 9 give
@@ -79,10 +67,7 @@
         activityId: String,
         reactionId: Long,
     ): ApiRequest2.DeleteRequest =
-        ApiRequest2.DeleteRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/calendars/$calendarId/events/$eventId/activities/$activityId/reactions/$reactionId"),
-        )
+        apiDelete("${activityReactionsPath(calendarId, eventId, activityId)}/$reactionId")
 
     /**
      * Builds a DELETE, not a GET, on the singular /v1/calendar/{calendarId}/user/{userId} path.
@@ -91,28 +76,19 @@
         calendarId: Long,
         userId: Long,
     ): ApiRequest2.DeleteRequest =
-        ApiRequest2.DeleteRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/calendar/$calendarId/user/$userId"),
-        )
+        apiDelete("${calendarPath(calendarId)}/user/$userId")
 
     /**
      * The path carries no user id; it is just /v1/user.
      */
     fun getDeleteUser(): ApiRequest2.DeleteRequest =
-        ApiRequest2.DeleteRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/user"),
-        )
+        apiDelete("user")
 
     /**
      * getPutUserDevice targets this same /v1/user/device URI with PUT.
      */
     fun getDeleteUserDevice(): ApiRequest2.DeleteRequest =
-        ApiRequest2.DeleteRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/user/device"),
-        )
+        apiDelete(USER_DEVICE_PATH)
 
     /**
      * The match against the supported list is exact and case-sensitive. "de" stays "de", "zh-TW"
@@ -129,18 +105,43 @@
     }
 
     fun getPutUserDevice(): ApiRequest2.PutRequest =
-        ApiRequest2.PutRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/user/device"),
-        )
+        apiPut(USER_DEVICE_PATH)
 
     fun putCalendar(calendarId: Long): ApiRequest2.PutRequest =
-        ApiRequest2.PutRequest(
-            useDeviceToken = true,
-            uri = Uri.parse("$apiBaseUrl/v1/calendar/$calendarId"),
-        )
+        apiPut(calendarPath(calendarId))
+
+    private fun calendarPath(calendarId: Long): String = "calendar/$calendarId"
+
+    private fun activityReactionsPath(
+        calendarId: Long,
+        eventId: String,
+        activityId: String,
+    ): String = "calendars/$calendarId/events/$eventId/activities/$activityId/reactions"
+
+    /**
+     * The path is relative to the API version and has no leading slash, for example "user/device".
+     */
+    private fun apiUri(path: String): Uri = Uri.parse("$apiBaseUrl/$API_VERSION/$path")
+
+    /**
+     * This builder and the three below it always set useDeviceToken to true.
+     */
+    private fun apiGet(path: String): ApiRequest2.GetRequest =
+        ApiRequest2.GetRequest(useDeviceToken = true, uri = apiUri(path))
+
+    private fun apiPost(path: String): ApiRequest2.PostRequest =
+        ApiRequest2.PostRequest(useDeviceToken = true, uri = apiUri(path))
+
+    private fun apiPut(path: String): ApiRequest2.PutRequest =
+        ApiRequest2.PutRequest(useDeviceToken = true, uri = apiUri(path))
+
+    private fun apiDelete(path: String): ApiRequest2.DeleteRequest =
+        ApiRequest2.DeleteRequest(useDeviceToken = true, uri = apiUri(path))
 
     companion object {
+        private const val API_VERSION = "v1"
+        private const val USER_DEVICE_PATH = "user/device"
+
         private const val ANNOUNCEMENT_FALLBACK_LANGUAGE = "en"
 
         // Entries must match the exact strings callers pass, including region-qualified forms such
